On the membership screen, the plan a user taps is forgotten whenever the plan list loads again, for instance on returning from the cashier. The default plan silently takes over, so the button may order something other than what was chosen. If no plan is flagged as default, the old choice still gets ordered with nothing highlighted.

Keep the user's choice, highlighted, in view and freshly priced, across reloads and screen recreation. If that plan is no longer offered, use the default; with no default, select nothing and leave the price area empty. A tapped plan should be the only one highlighted.

The selection on this screen lives in one place, selectedGameLiveMemberConfig, and that field holds an object taken from the plan list. The summary at the top of the class describes a chain started by onResume that ends in setView, and for expired users and people who never joined it loads the plans through memberConfig. So the list is fetched again each time such a user comes back to the screen, and every fetch brings a new set of objects.

The success path of memberConfig assigns the new list and then loops over it. Any item with defaultConfig set is marked as selected and stored in selectedGameLiveMemberConfig, with the last such item winning. Nothing in that loop asks whether the user has already tapped a plan. The default therefore replaces a deliberate choice as soon as the response arrives.

Take a list with ids 3, 5 and 8, where 3 is the default. The user taps 5, the click handler clears the flags and marks 5, and the price views show 5. The user goes to the cashier, hesitates and returns. With the present lines the loop marks 3, stores 3, refreshes the prices for 3 and computes scroll position 0. Pressing the button now orders 3, although the last thing the user did on this screen was pick 5.

The case without a default is worse in a quieter way. Take the same ids with none flagged, and 5 tapped before the reload. The loop does nothing, so selectedGameLiveMemberConfig still points at the item from the previous list. The new item 5 has probably not been marked, since the selected flag looks like a purely local one, so no card is highlighted while the button would still order 5. If the server has meanwhile withdrawn 5, the field even refers to a plan that is no longer offered.

What has to outlive a reload is the identity of the choice, not the object. I keep the id of the tapped plan in its own field, pickedConfigId, separate from the current selection. The separation matters because a selection can also come from the default, and a default must not harden into a choice: if the server moves the default from 3 to 8 between two loads, a user who never tapped anything should get 8, just as happens today.

An alternative is to skip the reload when a list is already present. That would protect the tap, but it would also freeze prices and availability for as long as the screen lives, and it would do nothing for recreation. Looking up the id of selectedGameLiveMemberConfig in the new list is simpler still, but it cannot tell a tap from a default, which is the distinction I have just argued for. Remembering the id at the moment of the tap avoids both problems.

On a successful load the new list goes to restoreSelection. It looks for the remembered id, and if it finds it, selectOnly marks that item, stores the new object and refreshes the price views. In the first example the result is plan 5 at position 1, and the existing scroll call receives 1. Because the stored object comes from the latest response, a changed price is displayed as the server now states it.

If the id is absent, the pick is dropped and selectDefault takes over. I drop it on purpose: a plan that disappears and later comes back should not suddenly displace a default the user has been looking at since. selectDefault keeps the present rule, including the marking of every flagged item and the last one winning, so with 3 and 8 both flagged and no tap the selection is still 8 at position 2. The price views are refreshed once after the loop rather than once per flagged item, with the same final texts.

When neither a pick nor a default exists, the selection becomes null instead of keeping an old object. The field's comment already says that onClick refuses to order while it is null, so the button needs no change. setSelectedView, on the other hand, dereferences the field in its first statement, so it needs a branch for this state. It empties the three price texts and returns, since leaving the price of a withdrawn plan next to a row without a highlight would be misleading.

In the click handler the two branches for a first tap and a later tap collapse into one path. It records the id and then marks only the tapped item. Tapping the plan that is already selected now counts as a pick, which I want, because the user has confirmed it. There is one visible difference: if two defaults are highlighted and the user taps the one held as selected, the present code leaves both highlighted, whereas now only the tapped one stays marked.

Recreation is the other way to lose a choice, for example when the system reclaims the activity behind the cashier. An instance field alone does not help there, so the id goes into the saved state and onCreate reads it back before the views are set up. Only the id is stored, which avoids any assumption about whether the plan class can be serialised. If the screen is destroyed again before a response arrives, the restored id is still in the field and is saved once more.

I use -1 to mean that nothing is picked. Plan ids probably come from a server table and are positive, though that should be checked. The lookup returns early for this value, so even a plan carrying -1 would simply not be remembered and would never be mistaken for a pick. A plain long also accepts the id whether it is declared as int or long, given that it is already passed to order(long).

The screen is started from the match detail page and from a VIP helper, both with only the activity class, so neither has anything to adapt. A fresh start has no saved state and no pick, and the user lands on the default as before. The order request itself is not affected; it simply receives the id of whichever plan is shown as selected.

A test should drive two successive loads. With ids 3, 5 and 8 and 3 as default, tapping 5 and loading again must leave only 5 marked, with its new price shown and position 1 requested. A second load without 5 must select 3, and a later load where 5 returns must keep 3. With 5 withdrawn and no default, the selection must be null and the price texts empty. One more case should tap 5, recreate the activity from its saved state and expect 5 after the load, and another should change the default without any tap and expect the new default.

@@ -4,7 +4,9 @@
  * onResume runs a chain: getUserInfo syncs the stored user's membership flag and end date, then
  * getServerCurrentTime fetches server time, and setView compares the end date with it. setView
  * picks one of three layouts: active, expired or never joined. The last two load plans through
- * memberConfig, which preselects the default plan. The button orders the plan held in
+ * memberConfig, which keeps the plan the user picked while it is still offered and otherwise
+ * preselects the default plan. The pick is remembered by id and survives recreation of the
+ * screen through the saved instance state. The button orders the plan held in
  * selectedGameLiveMemberConfig and opens the cashier with the returned record id.
  */
 package com.belrorel.souge.ui.gameLive;
@@ -84,10 +86,25 @@
     private List<GameLiveMemberConfig> configList = new ArrayList<>();
     private GameLiveMemberConfigItemAdapter adapter;
     /**
-     * Stays null until a default plan arrives or the user taps one; onClick refuses to order while
-     * it is null, and setSelectedView dereferences it, so it must be set before that call.
+     * Null until a default plan arrives or the user taps one, and null again when a reload offers
+     * neither the picked plan nor a default; onClick refuses to order while it is null, and
+     * setSelectedView then empties the price views.
      */
     private GameLiveMemberConfig selectedGameLiveMemberConfig;
+
+    /**
+     * Key of the picked plan id in the saved instance state.
+     */
+    private static final String STATE_PICKED_CONFIG_ID = "pickedConfigId";
+    /**
+     * Value of pickedConfigId while the user has not tapped any plan.
+     */
+    private static final long NO_PICKED_CONFIG = -1;
+    /**
+     * Id of the plan the user tapped. A preselected default is not recorded here, so a default
+     * changed by the server still takes effect for users who never chose a plan themselves.
+     */
+    private long pickedConfigId = NO_PICKED_CONFIG;
 
 
     @Override
@@ -95,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_live_member);
         setStatusBarBgColor("#474747");
+        // Only the id is restored; the plan itself is looked up once the list has been loaded.
+        if (savedInstanceState != null) {
+            pickedConfigId = savedInstanceState.getLong(STATE_PICKED_CONFIG_ID, NO_PICKED_CONFIG);
+        }
         initView();
 
         // The header is filled once from the cached user; later membership changes only affect the
@@ -112,6 +133,13 @@
         // Re-checked on every resume, so coming back from the cashier shows the new membership
         // state without restarting the screen.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the system recreates this screen, e.g. behind the cashier.
+        outState.putLong(STATE_PICKED_CONFIG_ID, pickedConfigId);
     }
 
     private void initView() {
@@ -212,7 +240,77 @@
         status.setText("已到期>");
     }
 
+    /**
+     * 列表刷新后恢复用户选中的套餐，找不到则选默认套餐
+     *
+     * @param configs 最新的套餐列表
+     * @return 需要滚动到的位置
+     */
+    private int restoreSelection(List<GameLiveMemberConfig> configs) {
+        int pickedPosition = findPickedPosition(configs);
+        if (pickedPosition >= 0) {
+            selectOnly(configs, configs.get(pickedPosition));
+            return pickedPosition;
+        }
+        // The picked plan is no longer offered, or none was picked. Forgetting the id keeps a plan
+        // that returns later from displacing the default shown in the meantime.
+        pickedConfigId = NO_PICKED_CONFIG;
+        return selectDefault(configs);
+    }
+
+    /**
+     * Position of the plan the user tapped, or -1 when there is none in the list.
+     */
+    private int findPickedPosition(List<GameLiveMemberConfig> configs) {
+        if (pickedConfigId == NO_PICKED_CONFIG) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).id == pickedConfigId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every plan flagged as default; the last one found wins both the selection and the
+     * returned position. If none is flagged, nothing is selected and position 0 is returned.
+     */
+    private int selectDefault(List<GameLiveMemberConfig> configs) {
+        int selectPosition = 0;
+        selectedGameLiveMemberConfig = null;
+        for (int i = 0; i < configs.size(); i++) {
+            GameLiveMemberConfig gameLiveMemberConfig = configs.get(i);
+            if (gameLiveMemberConfig.defaultConfig) {
+                gameLiveMemberConfig.selected = true;
+                selectedGameLiveMemberConfig = gameLiveMemberConfig;
+                selectPosition = i;
+            }
+        }
+        setSelectedView();
+        return selectPosition;
+    }
+
+    /**
+     * Makes the given plan the only highlighted one and shows its price.
+     */
+    private void selectOnly(List<GameLiveMemberConfig> configs, GameLiveMemberConfig chosen) {
+        for (GameLiveMemberConfig gameLiveMemberConfig : configs) {
+            gameLiveMemberConfig.selected = gameLiveMemberConfig == chosen;
+        }
+        selectedGameLiveMemberConfig = chosen;
+        setSelectedView();
+    }
+
     private void setSelectedView() {
+        // Without a selection no price may stay behind from a plan that is no longer offered.
+        if (selectedGameLiveMemberConfig == null) {
+            money.setText("");
+            original.setText("");
+            year.setText("");
+            return;
+        }
         // Prices are shown through MoneyLongToString; the current price uses no currency sign,
         // while the original price gets one.
         money.setText(MoneyLongToString.convertWithoutPoint(selectedGameLiveMemberConfig.money));
@@ -229,23 +327,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                // The first tap simply marks the tapped plan. A later tap on a plan with a
-                // different id clears every item's flag, then marks the new one. For example, with
-                // id 3 selected, tapping id 5 leaves only 5 marked, while tapping id 3 again
-                // changes nothing but still refreshes the price views.
-                if (selectedGameLiveMemberConfig == null) {
-                    selectedGameLiveMemberConfig = (GameLiveMemberConfig) adapter.getItem(position);
-                    selectedGameLiveMemberConfig.selected = true;
-                } else {
-                    if (selectedGameLiveMemberConfig.id != ((GameLiveMemberConfig) adapter.getItem(position)).id) {
-                        for (GameLiveMemberConfig gameLiveMemberConfig : (List<GameLiveMemberConfig>) adapter.getData()) {
-                            gameLiveMemberConfig.selected = false;
-                        }
-                        selectedGameLiveMemberConfig = (GameLiveMemberConfig) adapter.getItem(position);
-                        selectedGameLiveMemberConfig.selected = true;
-                    }
-                }
-                setSelectedView();
+                // Every tap is remembered by id, including one on the plan already selected, so
+                // the next reload brings this plan back instead of the default. For example, with
+                // id 3 selected, tapping id 5 leaves only 5 marked, now and after a reload.
+                GameLiveMemberConfig tapped = (GameLiveMemberConfig) adapter.getItem(position);
+                pickedConfigId = tapped.id;
+                selectOnly((List<GameLiveMemberConfig>) adapter.getData(), tapped);
                 // The whole list is redrawn so that the previously highlighted item loses its
                 // highlight as well.
                 adapter.notifyDataSetChanged();
@@ -290,20 +377,10 @@
                       // list and selection untouched.
                       if (listBaseBean.status.equals("success")) {
                           configList = listBaseBean.value;
-                          int selectPosition = 0;
-                          // Every plan flagged as default is marked, and the last one found wins
-                          // both the selection and the scroll position. If none is flagged,
-                          // position 0 is used and selectedGameLiveMemberConfig keeps its prior
-                          // value.
-                          for (int i = 0; i < configList.size(); i++) {
-                              GameLiveMemberConfig gameLiveMemberConfig = configList.get(i);
-                              if (gameLiveMemberConfig.defaultConfig) {
-                                  gameLiveMemberConfig.selected = true;
-                                  selectedGameLiveMemberConfig = gameLiveMemberConfig;
-                                  setSelectedView();
-                                  selectPosition = i;
-                              }
-                          }
+                          // The plan the user tapped earlier wins over the default, and the
+                          // selection always points into the new list, so the price shown and
+                          // the plan ordered come from this response.
+                          int selectPosition = restoreSelection(configList);
                           // Hands the adapter the same list just assigned to configList, so
                           // selection flags set above appear on first draw.
                           adapter.setNewData(listBaseBean.value);
